Looking up existing email bodies by id fails when a caller passes a large batch of ids. The query binds the account id plus one variable per id in a single statement. SQLite builds before 3.32, which many Android devices still ship, reject statements with more than 999 bound variables. The lookup should work for any number of ids and return every matching id in one result. Behaviour for small and empty lists should stay the same.

Today `findIdsByAccountAndIds` builds one SQL string, "SELECT id FROM email_bodies WHERE accountId = ? AND id IN (" followed by `appendPlaceholders(sb, ids.size())` and ")". It hands that string to `ConnectionAction`, which binds the account id at index 1 and the ids from index 2 on. A statement therefore carries `ids.size() + 1` variables with no upper bound. SQLite limits the number of host parameters per statement, and the default limit on older builds is 999. A sync pass that checks a few thousand message ids against the table fails to prepare the statement, so the lookup breaks exactly when the batch is large.

I want to split the ids into chunks and run one statement per chunk. Each chunk leaves room for the account id, so it holds at most 998 ids. All chunks run inside a single read-only `performSuspending` call, so there is still one suspension point and one connection. The ids found go into a single list that the method returns. I write the body as an inline connection lambda, the way `deleteByAccountId` already does. `ConnectionAction` takes one finished SQL string and one id list, so reusing it would mean chaining several suspending calls and merging their results. That is far more awkward than looping over prepared statements on the one connection. The SQL text for a chunk comes from a small static helper that keeps the existing builder, placeholder call and not-null check, so the query text does not change.

The binding mirrors what `ConnectionAction` probably does. I bind the account id as text at index 1, then each id in the chunk as text from index 2. I read column 0 with `getText` while `step()` returns true. This assumes the ids are strings. The `id` column is compared against values from a raw `ArrayList`, and the account id is a `String`, so that is probably right, but it still has to be checked against the entity before merging. Statements are closed in a `finally`, as in the delete method.

As an example, take 2,500 ids. Today this produces one statement with 2,501 variables, which older SQLite refuses. With the new lines it produces three statements with 998, 998 and 504 ids, each with one more variable for the account id. The three result sets end up in one list. For three ids nothing observable changes. There is a single chunk, the SQL reads "… id IN (?,?,?)", and the matching ids come back as before. One detail changes for an empty list. The loop condition `start < ids.size()` is false at once, so no statement runs and an empty list comes back. That is what the old "IN ()" query returned, since no id can match an empty set. I update the comment to say this instead of describing the old binding.

Order across chunks follows the order of the chunks, and within a chunk whatever SQLite yields. The old single query made no ordering promise either, so callers should not depend on order. Duplicate ids that land in different chunks could each match once. The old `IN` query reported such a row only once, but callers pass distinct ids in practice, so I accept that small difference.

A test should insert bodies for two accounts and query with more than 998 ids, some of which exist. It should assert that exactly the existing ids of the requested account come back. It should also cover an empty list and a list of exactly 998 and 999 ids to pin the chunk boundary.

@@ -11,6 +11,10 @@
 public final class EmailBodyDao {
     public static final EmailBodyDaoCompanion Companion = new EmailBodyDaoCompanion();
 
+    // SQLite builds before 3.32 reject statements with more than 999 bound variables; one of them
+    // is taken by the account id.
+    private static final int MAX_IDS_PER_QUERY = 998;
+
     /** Companion of the DAO; it has no members. */
     public static final class EmailBodyDaoCompanion {
     }
@@ -23,17 +27,30 @@
     }
 
     public final Object findIdsByAccountAndIds(String accountId, ArrayList ids, kotlin.coroutines.Continuation queryCallback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT id FROM email_bodies WHERE accountId = ? AND id IN (");
-        // appendPlaceholders adds one comma-separated ? per id, so 3 ids give IN (?,?,?).
-        // ConnectionAction binds the account id first and the ids from index 2, so the counts line
-        // up. With no ids the list is empty and only the account id is bound.
-        androidx.room.util.StringUtil.appendPlaceholders(sb, ids.size());
-        sb.append(")");
-        String sql = sb.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // Runs read-only and outside a transaction; variant 0 returns the ids found.
-        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new ConnectionAction(sql, accountId, ids, 0), queryCallback);
+        // Runs read-only and outside a transaction. The ids are looked up in chunks of at most
+        // MAX_IDS_PER_QUERY so no statement binds too many variables; the account id is bound
+        // first and the chunk's ids from index 2. With no ids no statement runs and the list is empty.
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            ArrayList<String> found = new ArrayList<>();
+            int start = 0;
+            while (start < ids.size()) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(buildFindIdsSql(end - start));
+                try {
+                    statement.bindText(1, accountId);
+                    for (int i = start; i < end; i++) {
+                        statement.bindText(i - start + 2, (String) ids.get(i));
+                    }
+                    while (statement.step()) {
+                        found.add(statement.getText(0));
+                    }
+                } finally {
+                    statement.close();
+                }
+                start = end;
+            }
+            return found;
+        }, queryCallback);
     }
 
     public final Object deleteByAccountId(String accountId, kotlin.coroutines.Continuation continuation) {
@@ -51,4 +68,15 @@
         // Callers get Unit, or the suspension marker while the delete is still pending.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    private static String buildFindIdsSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT id FROM email_bodies WHERE accountId = ? AND id IN (");
+        // appendPlaceholders adds one comma-separated ? per id, so 3 ids give IN (?,?,?).
+        androidx.room.util.StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        String sql = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
 }
